When one of the main-screen callback tests fails, the output says almost nothing about what went wrong. Most checks carry no message. The overlay case folds two conditions into one assertion, so a failure cannot tell a switch that stayed on from a flag that was saved. A missing service start or stop, or a missing update-flow launch, ends in a bare NullPointerException rather than an assertion failure. I want every check in the service-switch and app-update tests to report which expectation broke. No check should be loosened.

The service-switch test walks one activity through four steps: denied overlay, granted overlay, stop while running, and a second start while running. It checks each step with plain assertTrue, assertFalse, assertEquals and assertNull calls that have no message. When one of them fails, JUnit prints only "java.lang.AssertionError" or an expected/actual pair, plus a line number. The reader then has to map that line back to the step and the condition it guards. The same is true of the update-flow and downloaded-update tests, which are long sequences of bare checks on the same objects.

The weakest spot is the denied-overlay check, assertFalse(main.binding.compat.isChecked() || saved()). Suppose the listener forgets to flip the switch back but correctly skips the save. The expression is true || false = true and the test fails. Now suppose the switch flips back but the flag is written anyway. That gives false || true = true and the identical failure. The two bugs are distinct, and the output cannot tell them apart. I will split this into two assertFalse calls, one for the switch and one for the saved flag, each with its own message. Both conditions are still required to be false, so the check is exactly as strict as before.

The second weakness is the service helper. It calls intent.getComponent().getClassName() directly. The shadow returns null from getNextStartedService or getNextStoppedService when nothing was queued. In that case the test dies with a NullPointerException inside the helper, not with an assertion about the missing start or stop. The update-flow test has the same problem: request.requestCode throws if getLastIntentSenderRequest returns null. I will have the helper take a short label ("started" or "stopped") and assert first that an intent was recorded and that it names a component. It then returns the class name as today. With no queued start, the failure reads "no started service was recorded by the activity shadow" instead of a stack trace through getComponent. The helper is private, so changing its signature only touches the two calls inside the same test. In the update test I add an assertNotNull on the request before its fields are read.

For the final "already running" check, the current line passes getNextStartedService() straight into assertNull. That call pops the queue, so I keep the popped intent in a local. That lets the message include the unexpected intent if one appears. The queue is read exactly once, as before, so the check itself does not change.

I considered using a Log call or printing the shadow's state. Log output in Robolectric goes to a stream that is usually not shown, and printing on success only adds noise. Assertion messages appear only on failure and sit next to the expected/actual values, so they are the diagnostics that help in a test. A custom matcher library would be another option, but the file only uses org.junit.Assert, and messages fit that style without a new dependency.

In the downloaded-update test, three checks read isInstallSplashScreenVisible with no message. One expects it false after an info whose second field is 2. The next expects it true after an info with 11. The last expects it true once the activity's own listener hears the download complete. If the last one fails, the line number alone does not say whether the direct callback path or the registered listener path broke, so each check gets a message naming its path. In the update-flow test, the request-code and intent-sender checks, the intentUsed check and the assertSame check get messages too. That way a second launch from a reused info is reported as such and not as a bare identity mismatch. The messages describe the fields by what the tests pass, with no new meaning given to them.

Every message is a plain string literal, apart from the three that add an intent or a label. No expected value, argument order or sequence of calls changes. The extra not-null checks only turn what would be a NullPointerException into an AssertionError at the same point. I leave the chip test alone: it ends in a single assertEquals on a list, and that already prints both lists when it fails.

As a check of the new output, take a listener that saves the flag without overlay permission. Today the test fails at the combined line with no text. With the change, the switch assertion passes, and the next one fails with "isServiceEnable should stay unsaved without overlay permission". Next, take a callback that never launches the flow for an info whose first field is 2. Today this gives a NullPointerException on request.requestCode. With the change it gives "an available update should launch the update flow".

@@ -43,7 +43,10 @@
         return main.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getBoolean("isServiceEnable", false);
     }
 
-    private static String service(Intent intent) {
+    /** Returns the service class named by a recorded intent, failing clearly when none was recorded. */
+    private static String service(Intent intent, String what) {
+        assertNotNull("no " + what + " service was recorded by the activity shadow", intent);
+        assertNotNull(what + " service intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -57,24 +60,29 @@
         // is saved.
         ShadowSettings.setCanDrawOverlays(false);
         main.binding.compat.setChecked(true);
-        assertTrue(main.overlayDialogShown);
-        assertFalse(main.binding.compat.isChecked() || saved());
+        assertTrue("overlay permission dialog should show when overlays are not allowed", main.overlayDialogShown);
+        assertFalse("switch should flip back to off without overlay permission", main.binding.compat.isChecked());
+        assertFalse("isServiceEnable should stay unsaved without overlay permission", saved());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Empties the shadow's start queue so the next read can only come from this toggle.
         shadowOf(main).clearStartedServices();
         main.binding.compat.setChecked(true);
-        assertTrue(saved());
-        assertEquals(ScreenLockService.class.getName(), service(shadowOf(main).getNextStartedService()));
+        assertTrue("isServiceEnable should be saved when switching on with overlay permission", saved());
+        assertEquals("switching on should start the lock service",
+                ScreenLockService.class.getName(), service(shadowOf(main).getNextStartedService(), "started"));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(main, ScreenLockService.class);
         // Reporting the service as running lets the off toggle find it and stop it.
         shadowOf(main.getSystemService(ActivityManager.class)).setServices(List.of(running));
         main.binding.compat.setChecked(false);
-        assertFalse(saved());
-        assertEquals(ScreenLockService.class.getName(), service(shadowOf(main).getNextStoppedService()));
+        assertFalse("isServiceEnable should be cleared when switching off", saved());
+        assertEquals("switching off should stop the running lock service",
+                ScreenLockService.class.getName(), service(shadowOf(main).getNextStoppedService(), "stopped"));
         main.binding.compat.setChecked(true);
-        assertNull(shadowOf(main).getNextStartedService()); // already running
+        Intent restarted = shadowOf(main).getNextStartedService();
+        assertNull("switching on while the service runs must not start it again, but got " + restarted,
+                restarted); // already running
     }
 
     @Test
@@ -99,18 +107,19 @@
         // A first field of 1 launches nothing; 2 starts the flow with request code 11 through the
         // given intent sender.
         callback.invoke(new UpdateInfo(1, 0, 0, 0, flow, null, null, null)); // no update
-        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull("an info whose first field is 1 must launch no flow", shadowOf(main).getLastIntentSenderRequest());
 
         UpdateInfo available = new UpdateInfo(2, 0, 0, 0, flow, null, null, null);
         callback.invoke(available);
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
-        assertEquals(11, request.requestCode);
-        assertEquals(flow.getIntentSender(), request.intentSender);
+        assertNotNull("an available update should launch the update flow", request);
+        assertEquals("update flow request code", 11, request.requestCode);
+        assertEquals("update flow should use the info's intent sender", flow.getIntentSender(), request.intentSender);
         // The callback marks the info as used, so invoking it again launches nothing new and the
         // last request stays the same object.
-        assertTrue(available.intentUsed);
+        assertTrue("callback should mark the info's intent as used", available.intentUsed);
         callback.invoke(available);
-        assertSame(request, shadowOf(main).getLastIntentSenderRequest());
+        assertSame("a used info must not launch the flow again", request, shadowOf(main).getLastIntentSenderRequest());
     }
 
     /**
@@ -135,15 +144,18 @@
         // the update and the fake shows its install splash.
         callback.invoke(new UpdateInfo(0, 2, 0, 0, null, null, null, null));
         updates.downloadCompletes();
-        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse("an info whose second field is 2 must not complete the update",
+                updates.isInstallSplashScreenVisible());
         callback.invoke(new UpdateInfo(0, 11, 0, 0, null, null, null, null));
-        assertTrue(updates.isInstallSplashScreenVisible());
+        assertTrue("an info whose second field is 11 should complete the downloaded update",
+                updates.isInstallSplashScreenVisible());
 
         updates = downloading();
         // The activity's own install listener, once registered, completes the update as soon as
         // the download finishes.
         updates.registerListener(main.listener);
         updates.downloadCompletes();
-        assertTrue(updates.isInstallSplashScreenVisible());
+        assertTrue("the activity's install listener should complete the update once the download finishes",
+                updates.isInstallSplashScreenVisible());
     }
 }
